Decrypting an EncryptedData document fails as soon as the XML is indented or carries comments between elements. Both the Triple DES and the AES routes pick children by raw position, so a line break before the wrapped key, the wrapped IV or the cipher value is taken for the element itself. The caller then gets "<EncryptedData> node is not well formated." even though the document is fine. Pretty-printed or commented documents should decrypt exactly like compact ones. Compact documents, including ones whose CipherData holds the Base64 text directly, must keep working as today.

Both decryption routines walk the parsed document by child position. In Decrypt, the wrapped key's container is taken as `(Element) elKeyInfo.getChildNodes().item(0)`. DecryptAES does the same and also takes `item(1)` for the wrapped IV. Both then read the ciphertext as `elKeyCipherData.getChildNodes().item(0)`. DOM child lists include text and comment nodes, and the factory keeps them, so these positions only line up when the sender writes the XML with no whitespace between tags. The Javadoc on Decrypt already admits this: whitespace before the child makes the cast fail.

Take a KeyInfo written as an opening tag, a line break, two spaces and then the EncryptedKey element. Today `item(0)` is the Text node holding the line break and spaces. The cast to Element throws ClassCastException. The outer catch turns that into "Error decrypting file. <EncryptedData> node is not well formated." With the change, the first element child is EncryptedKey, its CipherValue is found, and decryption goes on as it would for the compact form. The same applies to CipherData. With indentation, `item(0)` is whitespace, and its text content cannot be Base64-decoded, so the call fails the same way. With the change, the CipherValue element is chosen and its text decodes.

My approach is a small static helper that returns the n-th element child of a node, counting only ELEMENT_NODE children, and null when there are fewer. I call it with index 0 for the key container and index 1 for the IV container, so the positional meaning the code already relies on stays, just counted over elements. Comments and processing instructions between elements are skipped for free, because they are not elements either.

CipherData needs more care. Today `item(0)` works in two compact shapes: when CipherData wraps a CipherValue element, and when CipherData holds the Base64 text directly. If I always asked for the first element child, the second shape would break. So a second helper takes the first element child when there is one and otherwise falls back to the first child node, which is exactly today's behaviour for text-only CipherData. I use it in both routines so they stay symmetric.

I considered turning namespace awareness on, or normalising the document by stripping whitespace text nodes first. Namespace handling is a different concern and would change how tags match, which callers may depend on. Stripping text nodes would mutate the document and could eat the direct Base64 text case. I also considered using `getElementsByTagName("CipherValue")` on the whole EncryptedData, but the existing index arithmetic on CipherData (1 for Triple DES, 2 for AES) already encodes the expected layout. Reusing it keeps the change narrow.

Failure behaviour has to stay as it is. When KeyInfo is missing, `elKeyInfo` is null. Today `elKeyInfo.getChildNodes()` throws a NullPointerException. Under the new code the helper throws the same exception when it touches the null parent, and the generic catch still maps it to the malformed-node message. When KeyInfo has no element child, the helper returns null, and the next `getElementsByTagName` call throws NPE, so the result is again that message. A missing CipherData behaves the same way. RSA and cipher errors are untouched and still surface as "Error decrypting file. Error :" plus the cause. Parse errors still escape unchanged because parsing stays outside the try.

Whitespace inside a CipherValue is still unsupported: the basic Base64 decoder rejects line breaks in the text. Pretty-printers usually leave text-only elements alone, so I leave decoding as it is. Relaxing it would be a separate decision.

Compact documents must give identical results. In a compact KeyInfo, `item(0)` and `item(1)` are already the first and second elements, so the helper returns the same nodes. In a compact CipherData, the first element child is the same as `item(0)` when that is an element, and the fallback covers the text case. The existing tests, which decrypt the Triple DES and AES sample messages, expect the not-supported error for `usePrivateKey` false and expect failures with a foreign key or truncated input, should therefore pass unchanged.

The Javadoc on Decrypt has to change. Its claim that whitespace makes the cast fail becomes false, so I rewrite it to say the first child element is used and non-element nodes between elements are skipped. The other comments, about document-order indices for CipherData and key lengths, stay true.

A test should reindent the Triple DES and AES sample messages with line breaks and indentation between every element, and add a comment inside KeyInfo. It should then assert that the plaintext equals what the compact originals give. It should also pin down that a CipherData containing bare Base64 text still decrypts. Finally, a KeyInfo with only whitespace should still raise XmlDocumentException with the malformed-node message.

@@ -80,9 +80,41 @@
 	}
 
 	/**
-	 * Expects the first EncryptedData to hold a KeyInfo whose first child node is an element
-	 * carrying the wrapped key in CipherValue; whitespace before that child makes the cast fail
-	 * and yields the malformed-node error.
+	 * Returns the index-th element child of parent, counting only elements, so whitespace text
+	 * and comments between the children of an indented document are skipped. Returns null when
+	 * parent has fewer element children.
+	 */
+	private static Element GetChildElement(Node parent, int index) {
+		NodeList children = parent.getChildNodes();
+		int found = 0;
+		for (int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (found == index) {
+					return (Element) child;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node holding the Base64 text of a CipherData: its first element child, normally
+	 * CipherValue, or its first child node when CipherData holds the text directly.
+	 */
+	private static Node GetCipherDataContent(Element cipherData) {
+		Node content = GetChildElement(cipherData, 0);
+		if (content == null) {
+			content = cipherData.getChildNodes().item(0);
+		}
+		return content;
+	}
+
+	/**
+	 * Expects the first EncryptedData to hold a KeyInfo whose first child element carries the
+	 * wrapped key in CipherValue; whitespace, comments and other non-element nodes between the
+	 * elements are skipped, so indented documents are accepted.
 	 */
 	public static byte[] Decrypt(KeyStore.PrivateKeyEntry cert, byte[] encData) throws Exception {
 		byte[] ret = null;
@@ -115,8 +147,7 @@
 			Element elEncryptedData = (Element) nlEncryptedData.item(0);
 			Element elKeyInfo = (Element) elEncryptedData.getElementsByTagName(
 					"KeyInfo").item(0);
-			Element elKeyInfo_KeyInfo = (Element) elKeyInfo.getChildNodes()
-					.item(0);
+			Element elKeyInfo_KeyInfo = GetChildElement(elKeyInfo, 0);
 
 			Node nodeEncKey = elKeyInfo_KeyInfo.getElementsByTagName(
 					"CipherValue").item(0);
@@ -145,7 +176,7 @@
 			// KeyInfo is index 0 and the data's CipherData is expected at index 1.
 			Element elKeyCipherData = (Element) elEncryptedData
 					.getElementsByTagName("CipherData").item(1);
-			nodeEncData = elKeyCipherData.getChildNodes().item(0);
+			nodeEncData = GetCipherDataContent(elKeyCipherData);
 
 			String valData = nodeEncData.getTextContent();
 			byte[] bData = Base64.getDecoder().decode(valData);
@@ -210,10 +241,8 @@
 			Element elEncryptedData = (Element) nlEncryptedData.item(0);
 			Element elKeyInfo = (Element) elEncryptedData.getElementsByTagName(
 					"KeyInfo").item(0);
-			Element elKeyInfo_KeyInfo = (Element) elKeyInfo.getChildNodes()
-					.item(0);
-			Element elKeyInfo_KeyInfoIV = (Element) elKeyInfo.getChildNodes()
-					.item(1);
+			Element elKeyInfo_KeyInfo = GetChildElement(elKeyInfo, 0);
+			Element elKeyInfo_KeyInfoIV = GetChildElement(elKeyInfo, 1);
 
 
 			Node nodeEncKey = elKeyInfo_KeyInfo.getElementsByTagName(
@@ -253,7 +282,7 @@
             // order, so the data is expected at index 2.
             Element elKeyCipherData = (Element) elEncryptedData
                     .getElementsByTagName("CipherData").item(2);
-            nodeEncData = elKeyCipherData.getChildNodes().item(0);
+            nodeEncData = GetCipherDataContent(elKeyCipherData);
 
 			String valData = nodeEncData.getTextContent();
 			byte[] bData = Base64.getDecoder().decode(valData);
